Parsing a goods-edit payload can crash the caller instead of failing cleanly. If bossId, storeId or goodsId arrives as a decimal (such as 12.0), as text with spaces, or as something that isn't a number, the parser throws NumberFormatException straight out of parserJson. A price of "NaN" or "Infinity" is accepted, and the object then can no longer build its request body.

Both parserJson overloads should report any unusable id or price by returning false, as they already do for malformed JSON. Whole-number decimals like 12.0 should be accepted as ids, and non-finite prices should be rejected.

Today parserJson(JSONObject) walks every key, lowercases it and copies the value into the matching field. The three id fields go through Integer.parseInt(value.toString()) and xinPrice goes through Double.parseDouble(value.toString()). The only handler around the loop catches JSONException. The comment on the bossid branch already admits the weakness: a decimal or non-numeric value raises NumberFormatException, which that handler does not catch. So it escapes to whoever called parserJson, and so does the String overload, which also only catches JSONException. A method whose contract is to return true or false throws an unchecked exception instead, and that exception can take down a callback.

The trigger is not exotic. org.json turns a number written as 12.0 into a Double, whose toString is "12.0", and Integer.parseInt("12.0") fails. A value sent as the string " 12" fails too, because nothing trims it. A number too large for an int, such as 3000000000, arrives as a Long, prints as "3000000000" and overflows parseInt. Each of these crashes today.

The price has the opposite problem. Android's tokener reads an unquoted NaN as a Double NaN, whose text "NaN" Double.parseDouble happily turns back into NaN, as it does for "Infinity". That value lands in xinPrice. The getJson comment spells out the consequence: put(String, double) throws for NaN, getJson returns null and getHttpParams returns null. A parsed object can therefore silently become unsendable.

My fix routes every numeric key through two small private static converters that throw JSONException rather than NumberFormatException. The existing catch then turns any bad value into a false result, which is exactly how malformed JSON is already reported. The price converter accepts a JSON Number directly or trimmed text through Double.parseDouble. It rejects anything unparseable, NaN or infinite with a JSONException. The int converter builds on it and additionally requires a whole number within Integer.MIN_VALUE and Integer.MAX_VALUE before casting.

I considered catching NumberFormatException next to the JSONException handler instead. That would stop the crash, but it would still reject 12.0 as an id and still let NaN into the price. It would also keep the conversion rules spread across four call sites. I also considered jo.getInt and jo.getDouble. Those need the original key, which the loop overwrites with the lowercased form, and getInt coerces by truncating, so 12.5 would quietly become id 12. For an id that is worse than refusing.

Some examples. {"goodsId": 12.0} crashes today with NumberFormatException. After the fix goodsId becomes 12 and the result is true. {"bossId": "abc"} throws today and returns false afterwards. {"xinPrice": "NaN"} returns true today with xinPrice set to NaN, so a later getHttpParams gives null. After the fix it returns false and xinPrice keeps its previous value. {"storeId": 7, "xinPrice": 20} behaves exactly as before: storeId 7, xinPrice 20.0, result true.

One behaviour stays as it is. Keys are visited in iterator order and fields are assigned as the loop goes. If a bad value appears after some good ones, those earlier fields are already overwritten when false comes back. I am not restructuring the loop into parse-then-commit here. That is a separate decision about atomicity, and today's behaviour already has the same partial-overwrite property. I rewrite the bossid comment and the Javadoc so they describe this honestly instead of the old crash. I also extend the class header so it says parserJson returns false for an unusable id or price.

Other things do not move. The setters, getJson, getJsonString and getHttpParams are untouched. parserJson assigns fields directly without the attribute listener, as before. Callers that build the object through setters and call getHttpParams see no difference. The getJson note about a NaN set through setXinPrice remains true, because the setter still accepts any double.

On edge cases: Double.parseDouble also accepts forms such as "1e3" and a trailing "d", so "1e3" becomes id 1000. That is harmless and consistent with how the price is already read. Negative zero passes the whole-number test and casts to 0. Long values above 2^53 lose precision in doubleValue, but they are far outside int range and get rejected anyway. A Boolean value prints as "true", fails parseDouble and is rejected. The exception messages only include the offending value and are swallowed by the existing empty catch, so nothing new is logged.

A test should pin down several cases. An id of 12.0 parses to 12. Ids of 12.5, "abc" and 3000000000 make parserJson(String) return false without throwing. A price of "NaN" or "Infinity" returns false and leaves xinPrice at its prior value. " 20.5 " with spaces parses to 20.5. A well-formed payload with all ten keys still round-trips through getJson to the same values.

@@ -5,7 +5,7 @@
  * through getJsonString and getJson, so it sends the field values current at that call.
  * parserJson(String) parses text and passes the object to parserJson(JSONObject), which copies
  * recognised keys into action, the ids, the new supplier and price, and the descriptive text
- * fields.
+ * fields. It returns false instead of throwing when an id or the price is not a usable number.
  */
 package com.bx.lfj.entity.store.goods;
 
@@ -331,7 +331,9 @@
     
     /**
      * Returns true after visiting every key even if none matched, and false for a null object or a
-     * JSONException. Absent keys leave their fields unchanged.
+     * JSONException. Absent keys leave their fields unchanged. An id or price that cannot be read as
+     * a number of its field's kind also makes it return false; fields handled before that key keep
+     * the values already copied.
      */
     @Override
     public boolean parserJson(JSONObject jo)
@@ -361,20 +363,19 @@
                     }
                     if (TextUtils.equals(key, "bossid"))  //老板ID
                     {
-                        // Integer.parseInt works on the value's text. A decimal or non-numeric
-                        // value throws NumberFormatException, which the JSONException handler does
-                        // not catch, so it reaches the caller with earlier fields already
-                        // overwritten.
-                        this.bossId = Integer.parseInt(value.toString());
+                        // The value may arrive as a JSON number or as text. Anything that is not a
+                        // whole number within int range raises a JSONException, so parsing stops
+                        // and false is returned, with earlier fields already overwritten.
+                        this.bossId = toIntValue(value);
                     }
                     if (TextUtils.equals(key, "storeid"))  //店铺ID
                     {
-                        this.storeId = Integer.parseInt(value.toString());
+                        this.storeId = toIntValue(value);
                     }
                     
                     if (TextUtils.equals(key, "goodsid"))  //商品ID
                     {
-                        this.goodsId = Integer.parseInt(value.toString());
+                        this.goodsId = toIntValue(value);
                     }
                     if (TextUtils.equals(key, "xinsupplier"))  //新的供应商
                     {
@@ -382,8 +383,9 @@
                     }
                     if (TextUtils.equals(key, "xinprice"))  //新的商品价格
                     {
-                        // Double.parseDouble accepts both 20 and "20.5".
-                        this.xinPrice = Double.parseDouble(value.toString());
+                        // Both 20 and "20.5" are accepted; NaN and infinite prices are rejected
+                        // because getJson could not write them back.
+                        this.xinPrice = toDoubleValue(value);
                     }
                     if (TextUtils.equals(key, "goodsname"))  //商品名称
                     {
@@ -411,4 +413,48 @@
         }
         return flag;
     }
+    
+    /**
+     * Converts a parsed value to an int id. JSON numbers and numeric text are both accepted as long
+     * as they hold a whole number within int range, so 12, 12.0 and "12" give 12 while 12.5, "abc"
+     * and 3000000000 raise a JSONException.
+     */
+    private static int toIntValue(Object value) throws JSONException
+    {
+        double number = toDoubleValue(value);
+        if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        {
+            throw new JSONException("Value " + value + " is not an int");
+        }
+        return (int) number;
+    }
+    
+    /**
+     * Converts a parsed value to a finite double. Text is trimmed before parsing; unparseable text,
+     * NaN and infinite values raise a JSONException.
+     */
+    private static double toDoubleValue(Object value) throws JSONException
+    {
+        double number;
+        if (value instanceof Number)
+        {
+            number = ((Number) value).doubleValue();
+        }
+        else
+        {
+            try
+            {
+                number = Double.parseDouble(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JSONException("Value " + value + " is not a number");
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            throw new JSONException("Value " + value + " is not a finite number");
+        }
+        return number;
+    }
 }
